The StringCache tests only read back the single key under test. The three ".init" keys and the "1.after" key are filled and then never checked, so a persist that damages its neighbours would go unnoticed. The control-character case never persists at all, so a leading control character is never checked after a round trip through the temporary folder. No case persists one key several times, or persists two keys while their lines interleave. I want these situations covered so that regressions in how lines are persisted and read back are caught.

Today both tests follow the same script. They build a StringCache pointed at the TmpFolder root and add five lines to each of "0.init", "1.init" and "2.init" without persisting. They then add three lines to "157451.test" and three to "1.after", read "157451.test" back through checkLines and clear the cache. Only one key is ever compared with what was added. The other four keys exist only to surround the tested key with data, yet nothing confirms that their lines survive.

That matters most in testFlushCache. There the tested key and "1.after" both go through persist, so the cache writes something under the temporary folder while other keys are still in memory. If persisting one key lost or reordered the lines of another, the test would still pass. The cheapest way to strengthen it is to keep the same setup and also run checkLines on each ".init" key with five lines and on "1.after" with three. The values already added make those expectations exact.

The second gap is in testEscapeChars. Its own comment says an interval of -1 never calls persist. So the one test that puts character 1 at the front of every line only exercises the in-memory path. The point of checking that a control character comes back unchanged is the persisted form, where such a character is most likely to be treated specially. I keep testEscapeChars as it is, apart from extra read-backs of the neighbouring keys, and add a sibling test with the same flag whose keys do persist.

For that sibling I use four lines with an interval of 2 for the tested key. The addLines condition is flushLinesNb > 0 && i > 0 && (i % flushLinesNb) == 0. With linesNb 4 and flushLinesNb 2, persist runs only at i == 2, after the third line is added. The stored lines are "\u0001line0", "\u0001line1" and "\u0001line2", and "\u0001line3" stays unpersisted. The read-back then has to join a persisted part and an in-memory tail, each line starting with the control character. "1.after" uses three lines with interval 2, as in testFlushCache, so it persists at i == 2 as well.

The third gap is repeated persistence of a single key. Every existing call with a positive interval uses three lines and interval 2, which gives exactly one persist at i == 2. A cache that overwrote its persisted file on each persist, instead of appending, would pass every current test. I add a case with eleven lines and interval 3. Under the same condition persist runs at i == 3, 6 and 9. The key is written in three rounds, and line10 is still in memory when the lines are read back, so checkLines expects line0 through line10 in order. If the second persist replaced the first, the read-back would start at some later line. The "Wrong line" assertion would then fail at the first gap.

The fourth gap is interleaving. addLines fills one key completely before the next one starts, so persisted parts of different keys never alternate. I add a test that adds "line" + i to two keys in the same loop iteration for i from 0 to 5, and persists on odd i. On i == 1 and i == 5 it persists the first key, and on i == 3 the second, chosen by i % 4 == 1. Both keys must then read back as line0 through line5. This drives add and persist directly rather than through addLines, because addLines takes one key and cannot alternate. Adding a second key parameter to addLines would complicate every existing call for one test.

I considered folding all of this into the two existing tests with more loops. That would change what each test's name promises and make a failure harder to place. Separate tests named after the situation they cover say directly which path broke. The setup lines are repeated, but that matches how the file is written today, and a shared setup helper would be a separate refactor that the task does not need.

checkLines needs no change and stays as strict as before. It checks the first character when a flag is set, fails with "Too much lines" once i reaches linesNb, compares every line exactly and asserts "Too few lines" at the end. Reusing it for the neighbouring keys means each extra read-back is one call with the count that was added. For the ".init" keys that count is 5, since they were filled with linesNb 5 and interval -1.

Two edge conditions deserve attention. First, each test reads several keys after persisting, and each key is read exactly once before clear, so nothing depends on whether get can be called twice on the same key. Second, the new key "157452.test" follows the same number-dot-suffix shape as the existing keys. That is probably what the cache expects of keys that are persisted under the temporary folder.

The file's header comment describes the script as reading the tested key back. Once the tests also read the neighbouring keys, and the interleaved test leaves out the ".init" keys, that description becomes wrong. I reword it to say that most tests fill the usual keys and read every key back, and that persisting one key must leave the others intact. The comment in testEscapeChars about -1 stays true. The new tests explain their persist points in their own comments.

Nothing outside the test class changes. The tests call only the constructor, setTemporaryFolderPath, add, persist, get and clear, which the file already uses in the same way. No import is needed because Assert, Rule, Test and TmpFolder are already imported. The existing expectations are untouched, so the tests only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests StringCache, which keeps lines per key and can persist them under a temporary folder. It
- * checks that the lines added under one key come back complete and in order. Each test points the
- * cache at the TmpFolder rule's root, fills three ".init" keys, then the key under test, then a
- * "1.after" key, reads the tested key back and clears the cache.
+ * checks that the lines added under one key come back complete and in order, whether they stayed
+ * in memory or were persisted once or several times, and that filling or persisting one key leaves
+ * the lines of the other keys intact. Most tests point the cache at the TmpFolder rule's root, fill
+ * three ".init" keys, then the key under test, then a "1.after" key, read every key back and clear
+ * the cache.
  */
 package com.brinorix.util;
 
@@ -17,6 +19,28 @@
 	
 	@Rule
 	public final TmpFolder tmpRoot=new TmpFolder();
+	
+	@Test
+	public void testRepeatedFlushes()
+	{
+		// Eleven lines persisted every third line: persist runs after line3, line6 and line9, so
+		// the key is written in several rounds and line10 is never persisted.
+		StringCache stringCache = new StringCache(out, "src.tmp");
+		stringCache.setTemporaryFolderPath(tmpRoot.getRoot().getPath());
+		
+		char FLAG_NONE = 0;
+		
+		for (int i = 0; i < 3; i++)
+			addLines(stringCache, i + ".init", FLAG_NONE, 5, -1);
+		
+		String key = "157451.test";
+		addLines(stringCache, key, FLAG_NONE, 11, 3);
+		addLines(stringCache, "1.after", FLAG_NONE, 3, 2);
+		
+		checkLines(stringCache, key, FLAG_NONE, 11);
+		checkLines(stringCache, "1.after", FLAG_NONE, 3);
+		stringCache.clear();
+	}
 	
 	@Test
 	public void testFlushCache()
@@ -34,6 +58,10 @@
 		addLines(stringCache, "1.after", FLAG_NONE, 3, 2);
 		
 		checkLines(stringCache, key, FLAG_NONE, 3);
+		// Persisting the tested key must leave the neighbouring keys complete as well.
+		for (int i = 0; i < 3; i++)
+			checkLines(stringCache, i + ".init", FLAG_NONE, 5);
+		checkLines(stringCache, "1.after", FLAG_NONE, 3);
 		stringCache.clear();
 	}
 	
@@ -56,6 +84,34 @@
 		addLines(stringCache, "1.after", FLAG_LOCAL_SOURCE, 3, -1);
 		
 		checkLines(stringCache, key, FLAG_LOCAL_SOURCE, 3);
+		for (int i = 0; i < 3; i++)
+			checkLines(stringCache, i + ".init", FLAG_LOCAL_SOURCE, 5);
+		checkLines(stringCache, "1.after", FLAG_LOCAL_SOURCE, 3);
+		stringCache.clear();
+	}
+	
+	@Test
+	public void testEscapeCharsPersisted()
+	{
+		// Same prefix as testEscapeChars, but the tested key is persisted after line2, so the
+		// leading control character has to survive the persisted form, followed by line3 from
+		// memory.
+		char FLAG_LOCAL_SOURCE = 1;
+		
+		StringCache stringCache = new StringCache(out, "src.tmp");
+		stringCache.setTemporaryFolderPath(tmpRoot.getRoot().getPath());
+		
+		for (int i = 0; i < 3; i++)
+			addLines(stringCache, i + ".init", FLAG_LOCAL_SOURCE, 5, -1);
+		
+		String key = "157451.test";
+		addLines(stringCache, key, FLAG_LOCAL_SOURCE, 4, 2);
+		addLines(stringCache, "1.after", FLAG_LOCAL_SOURCE, 3, 2);
+		
+		checkLines(stringCache, key, FLAG_LOCAL_SOURCE, 4);
+		for (int i = 0; i < 3; i++)
+			checkLines(stringCache, i + ".init", FLAG_LOCAL_SOURCE, 5);
+		checkLines(stringCache, "1.after", FLAG_LOCAL_SOURCE, 3);
 		stringCache.clear();
 	}
 	
@@ -95,5 +151,29 @@
 		Assert.assertTrue("Too few lines", i == linesNb);
 	}
 	
+	@Test
+	public void testInterleavedKeys()
+	{
+		// Two keys receive their lines alternately and are persisted in turn (the first key after
+		// line1 and line5, the second after line3), so persisted parts of both keys alternate.
+		StringCache stringCache = new StringCache(out, "src.tmp");
+		stringCache.setTemporaryFolderPath(tmpRoot.getRoot().getPath());
+		
+		char FLAG_NONE = 0;
+		String firstKey = "157451.test";
+		String secondKey = "157452.test";
+		for (int i = 0; i < 6; i++)
+		{
+			stringCache.add(firstKey, "line" + i);
+			stringCache.add(secondKey, "line" + i);
+			if (i % 2 == 1)
+				stringCache.persist(i % 4 == 1 ? firstKey : secondKey);
+		}
+		
+		checkLines(stringCache, firstKey, FLAG_NONE, 6);
+		checkLines(stringCache, secondKey, FLAG_NONE, 6);
+		stringCache.clear();
+	}
+	
 	Logger out = new Logger(System.out);
 }
